When the fragment refuses to start the multi-select action mode, the grid still behaves as if selection mode were active. The long-pressed item stays checked, long press stays disabled, and later clicks toggle items with no mode on screen. A refused start should leave the grid as it was.

In `SelectionHandler.onCreateActionMode`, `selectModeOn(actionMode)` runs first. It stores the mode in `mSelectionMode` and turns long click off on the grid. Only after that does the method build the counter view and return `mImageListFragment.onCreateActionMode(actionMode, menu)`. If the fragment returns false, the platform drops the action mode and never calls `onDestroyActionMode`. That callback is the only place that clears the checks, and the only place besides a hidden-grid `update` that calls `selectModeOff`, so the handler is left holding a dead mode.

After a refusal, `mSelectionMode` is non-null, the grid is not long-clickable, and the item that `onItemLongClick` toggled stays checked. From then on, `onItemClick` treats every tap as a selection toggle instead of opening the caption editor. `endSelection` only calls `finish()` on the abandoned mode, so the only way out is a hidden-grid `update`.

I want to undo the local state right where the refusal becomes known, inside `onCreateActionMode`. I keep the fragment's result and check it. When it is false, I call `selectModeOff()`, clear the adapter's checks, drop the counter view references, and still return false so the refusal passes through. I considered moving `selectModeOn` after the fragment call. I rejected that because the fragment may rely on the mode being recorded while it sets up its menu, and the order of those steps is visible behaviour. Checking the result keeps the success path exactly as it is. I call `selectModeOff` before `clearCheck`, because clearing probably notifies the adapter callback, which calls `SelectionHandler.update`. With `mSelectionMode` already null, that call returns early and does not try to finish the dead mode.

Here is an example. A long press on item 3 is followed by a refusal. Today, item 3 stays checked, long click stays off, and the next tap on item 5 checks it. With the fix, the checked count is 0, long click is back on, and the next tap on item 5 opens the caption editor as usual. The success path is unchanged. The class comment says `mSelectionMode` is non-null until `onDestroyActionMode` or a hidden-grid update, so it needs to mention the refused case. A test should stub the fragment to return false and assert that the grid is long-clickable and the adapter reports zero checked items afterwards.

@@ -345,7 +345,9 @@
 
     /**
      * mSelectionMode is non-null from onCreateActionMode until onDestroyActionMode or a
-     * hidden-grid update; that is what marks selection mode as active.
+     * hidden-grid update; that is what marks selection mode as active. If the fragment refuses
+     * to create the mode, it is reset to null right away, because onDestroyActionMode never
+     * follows a refused creation.
      */
     private class SelectionHandler implements AdapterView.OnItemLongClickListener, ActionMode.Callback, AdapterView.OnItemClickListener {
 
@@ -409,7 +411,17 @@
             actionMode.setCustomView(mNumberLayout);
             mNumberTextView = mNumberLayout.findViewById(R.id.image_list_number_textview);
 
-            return mImageListFragment.onCreateActionMode(actionMode, menu);
+            boolean created = mImageListFragment.onCreateActionMode(actionMode, menu);
+            if (!created) {
+                // The platform drops a refused mode without calling onDestroyActionMode, so the
+                // local state is reset here. Mode is cleared before the checks so the adapter
+                // callback sees no active selection.
+                selectModeOff();
+                mAdapter.clearCheck();
+                mNumberLayout = null;
+                mNumberTextView = null;
+            }
+            return created;
         }
 
         @Override
